The playlist tests always overwrite the name that the new-playlist dialog pre-fills. So the plainest path, where a user just presses OK and accepts the offered "Playlist 001", is never exercised. The only case with an existing playlist is the clash, where the name is refused. Nothing checks that a non-clashing name beside an existing playlist is accepted, reaches the chooser, and ends up listed next to the old one. I want both paths covered: the offered name, and a fresh name with a playlist already present. Driving the song chooser should not be copied into every test.

The helper that drives the new-playlist dialog, createPlaylist, clicks the create button and idles the looper. It then finds the "INPUT" fragment, reads the prefilled text into offered, and replaces it with whatever name the caller passes before clicking OK. Every caller passes a name, so the text field is always overwritten. The case where a user accepts the default never runs, even though it is the shortest way through the dialog. The comment next to the read already records what the dialog offers: "Playlist 001" with no playlists and "Playlist 002" with one. So the offered value is known and asserted, but the app is never seen acting on it.

The second gap sits next to the first. With one playlist already present, the only case is a clashing "Mix". That checks the refusal, that no chooser is started, and the toast. Nothing shows that a distinct name typed while a playlist exists goes the normal way: the chooser is started with that name, and the list then holds both playlists. A bug that refused every name once any playlist existed would pass the present tests.

I want an option on the existing helper rather than a second dialog-driving method. If the name is null, createPlaylist leaves the offered text alone and presses OK. That is exactly what a user who accepts the suggestion does. Every current caller passes a real string, so nothing they do changes. The helper's doc comment has to say what null means, because otherwise null reads like an error.

I also considered having the new test call the dialog by hand, clicking create, finding "INPUT" and clicking OK. That would copy the helper's lookups and its looper idling for one difference in behaviour. A nullable name keeps one place that knows the dialog's fragment tag and view ids.

Both new tests also have to run the song chooser. The first test builds SelectSongActivity from the started intent, waits for three items in songAdapter, clicks rows of selectedList, idles, clicks save and asserts that the activity is finishing. Copying those lines twice more would leave three blocks that can drift apart. I will move them into a small static helper that takes the chooser intent and the row positions to tick. The first test will call it with rows 0 and 2. Its comment about Amber and Green stays where it is, and the "Saving finishes the chooser" assertion moves into the helper unchanged, so no check is dropped. The helper's comment records the row order the tests rely on: 0 Amber, 1 Blue, 2 Green, the insertion order from setUp.

The first new test selects the playlists tab and calls createPlaylist with null. The returned offered name must be "Playlist 001". The started chooser must carry "Playlist 001" under "play_list_detail". It then ticks only row 1, Blue. After pause().resume(), it waits until the adapter holds one playlist with a songCount of 1. It checks that the playlist's name is "Playlist 001" and that the repository returns just ["Blue"] for its id. Choosing a single song that differs from the first test's pair means a stale or wrong playlist would not pass by chance.

The second new test creates "Mix" directly through the repository, as the clash test does, so the dialog offers "Playlist 002". It types "Chill". The offered value must be "Playlist 002" and the chooser extra must be "Chill". It then ticks all three rows.

After the resume the adapter should hold two playlists. Their order is not something I want to depend on. The first test reads get(0) only because there is a single entry. So I will add a small lookup that walks playlistAdapter.playlists and returns the GroupItem whose name matches, or null. The wait condition is that there are two entries, that "Chill" is among them, and that its songCount is 3. The test then asserts that "Mix" is still listed and that the repository has ["Amber", "Blue", "Green"] for Chill's id. It also asserts that the repository's getPlaylists holds two.

The lookup is only called inside until and after it, so a null from it before the list refreshes must not throw. The wait condition therefore checks for null before reading songCount. It relies on && short-circuiting, so named(playlists, "Chill").songCount is only read once the entry exists.

Here is an example with the first new test. Under the present helper there is no way to express "press OK as offered". Passing "Playlist 001" as the name would make the assertions pass even if the dialog ignored its own prefill and only took typed text. Under the new helper, null leaves the EditText at "Playlist 001" and OK submits it. The chooser extra then reads "Playlist 001" only if the dialog really takes the text it offered.

For the second example, take the present clash case: with "Mix" present, typing "Mix" gives a null next started activity and the toast "A playlist with this name already exists". The new case types "Chill" under the same setup. The next started activity must now be non-null with "Chill" as its extra. Together the two cases show that the refusal depends on the name and not merely on a playlist existing.

The edge cases are mostly about timing and state. getNextStartedActivityForResult pops from the shadow's queue. Each test starts with a fresh activity, so the intent read is the one this dialog started. The wait loop's bound and sleep stay as they are, so the new waits give up after the same 500 rounds. The chooser helper is static and uses only row and until, which are static already. It takes the intent rather than reading main, so it does not depend on the activity's state.

Nothing else in the class changes. The clash-and-delete test keeps its call to createPlaylist with a real name, and the first test keeps its detail, playback and removal steps after the chooser. The result is two cases that pin down the dialog's default name and its acceptance beside an existing playlist, plus one place that drives the chooser.

@@ -156,7 +156,10 @@
         return null;
     }
 
-    /** Opens the new-playlist dialog, types the name and creates; returns the name the dialog offered. */
+    /**
+     * Opens the new-playlist dialog, types the name and creates; returns the name the dialog offered.
+     * A null name leaves the offered name in place, as a user who just presses OK would.
+     */
     private String createPlaylist(PlaylistFragment playlists, String name) {
         playlists.binding.createButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -165,10 +168,24 @@
         // The prefilled name is read before it is overwritten: "Playlist 001" with no playlists,
         // "Playlist 002" with one.
         String offered = text.getText().toString();
-        text.setText(name);
+        if (name != null) text.setText(name);
         input.findViewById(R.id.ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return offered;
+    }
+
+    // Runs the song chooser started with the given intent, ticks the given rows and saves. Rows
+    // follow insertion order: 0 Amber, 1 Blue, 2 Green.
+    private static void choose(Intent chooser, int... rows) {
+        SelectSongActivity select = Robolectric.buildActivity(SelectSongActivity.class, chooser).setup().get();
+        until(() -> select.songAdapter.getItemCount() == 3);
+        for (int position : rows) {
+            row(select.binding.selectedList, position).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        select.findViewById(R.id.save).performClick();
+        // Saving finishes the chooser.
+        assertTrue(select.isFinishing());
     }
 
     // Keeps the order of the songs, so assertions compare ordered title lists.
@@ -176,6 +193,15 @@
         List<String> titles = new ArrayList<>();
         songs.forEach(song -> titles.add(song.title));
         return titles;
+    }
+
+    // Returns the playlist in the adapter with the given name, or null if none has it.
+    private static GroupItem named(PlaylistFragment playlists, String name) {
+        GroupItem found = null;
+        for (GroupItem item : playlists.playlistAdapter.playlists) {
+            if (name.equals(item.name)) found = item;
+        }
+        return found;
     }
 
     @Test
@@ -188,15 +214,8 @@
         // The chooser receives the playlist name under the "play_list_detail" extra.
         assertEquals("Road trip", chooser.getStringExtra("play_list_detail"));
 
-        SelectSongActivity select = Robolectric.buildActivity(SelectSongActivity.class, chooser).setup().get();
-        until(() -> select.songAdapter.getItemCount() == 3);
         // Rows 0 and 2 are Amber and Green in insertion order; Blue is left out.
-        row(select.binding.selectedList, 0).performClick();
-        row(select.binding.selectedList, 2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        select.findViewById(R.id.save).performClick();
-        // Saving finishes the chooser.
-        assertTrue(select.isFinishing());
+        choose(chooser, 0, 2);
 
         main.pause().resume();
         // Waits for the one playlist and for its song count of 2.
@@ -230,6 +249,23 @@
     }
 
     @Test
+    public void acceptingTheOfferedNameCreatesAPlaylistUnderThatName() {
+        PlaylistFragment playlists = tab(1, PlaylistFragment.class);
+        // Pressing OK without typing keeps "Playlist 001", and the chooser is started with it.
+        assertEquals("Playlist 001", createPlaylist(playlists, null));
+        Intent chooser = shadowOf(main.get()).getNextStartedActivityForResult().intent;
+        assertEquals("Playlist 001", chooser.getStringExtra("play_list_detail"));
+        // Only row 1, Blue, is chosen.
+        choose(chooser, 1);
+
+        main.pause().resume();
+        until(() -> playlists.playlistAdapter.playlists.size() == 1 && playlists.playlistAdapter.playlists.get(0).songCount == 1);
+        GroupItem created = playlists.playlistAdapter.playlists.get(0);
+        assertEquals("Playlist 001", created.name);
+        assertEquals(List.of("Blue"), titles(koin.<PlaylistRepository>get(PlaylistRepository.class).getSongs(created.id)));
+    }
+
+    @Test
     public void anExistingNameIsRefusedAndADeletedPlaylistLeavesTheList() {
         PlaylistFragment playlists = tab(1, PlaylistFragment.class);
         // A playlist named "Mix" is created directly, so the dialog offers "Playlist 002" and the
@@ -247,6 +283,25 @@
         row(playlists.requireView().findViewById(R.id.list), 0).findViewById(R.id.item_menu).performClick();
         until(() -> playlists.playlistAdapter.playlists.isEmpty());
         assertTrue(koin.<PlaylistRepository>get(PlaylistRepository.class).getPlaylists().isEmpty());
+    }
+
+    @Test
+    public void aFreshNameBesideAnExistingPlaylistIsAcceptedAndBothAreListed() {
+        PlaylistFragment playlists = tab(1, PlaylistFragment.class);
+        // With "Mix" already there the dialog offers "Playlist 002"; a name that does not clash
+        // starts the chooser just as with no playlists.
+        koin.<PlaylistRepository>get(PlaylistRepository.class).createPlaylist("Mix", new ArrayList<>());
+        assertEquals("Playlist 002", createPlaylist(playlists, "Chill"));
+        Intent chooser = shadowOf(main.get()).getNextStartedActivityForResult().intent;
+        assertEquals("Chill", chooser.getStringExtra("play_list_detail"));
+        choose(chooser, 0, 1, 2);
+
+        main.pause().resume();
+        // The order of the two playlists is not relied on; each is found by its name.
+        until(() -> playlists.playlistAdapter.playlists.size() == 2 && named(playlists, "Chill") != null && named(playlists, "Chill").songCount == 3);
+        assertTrue(named(playlists, "Mix") != null);
+        assertEquals(List.of("Amber", "Blue", "Green"), titles(koin.<PlaylistRepository>get(PlaylistRepository.class).getSongs(named(playlists, "Chill").id)));
+        assertEquals(2, koin.<PlaylistRepository>get(PlaylistRepository.class).getPlaylists().size());
     }
 
     @Test
